The ringtone list adapter never tells the RecyclerView what changed. Adding a page, clearing the list, or switching the empty or loading row on or off all change the row count silently. Every screen has to call notifyDataSetChanged afterwards, which redraws every row. A forgotten call leaves the view out of step with getItemCount. The adapter should announce its own changes, as precisely as the row layout allows: an appended page slides in below the loaded rows, and the loading and empty rows appear and disappear on their own. Existing callers must keep working unchanged.

Today the adapter derives everything from one list and two flags. getItemCount gives one row when the list is empty and emptyEnabled is set, zero when it is empty and the flag is off, and otherwise the ringtone count plus one when loadingEnabled is set. getItemViewType follows the same shape. The counting itself is consistent. The gap is that none of the four mutators, addRingtones, clearRingtones, setEmptyEnabled and setLoadingEnabled, calls any notify method. The header comment says outright that the caller notifies afterwards.

That contract is fragile, and it is also coarse. A screen that loads pages probably calls setLoadingEnabled(true), then addRingtones(items, nextPage == 0) and setLoadingEnabled(false) from RingtoneListActivity, and then notifyDataSetChanged. The whole list is rebound and nothing animates. Between a mutation and that later notify, the RecyclerView believes in a row count the adapter no longer reports. If layout runs in that window, positions go stale, and a missed call elsewhere leaves them stale for good.

I want every mutator to report exactly the rows it changes. The two flags are the simple cases. The empty row exists only while the list is empty, and it is always at position 0. So setEmptyEnabled matters only then: turning it on inserts position 0, and turning it off removes it. The loading row exists only while the list is non-empty, and it always sits at ringtones.size(). So setLoadingEnabled inserts or removes that one position, and does nothing visible when the list is empty. Both setters have to return early when the flag already has the requested value. Otherwise setLoadingEnabled(false) on an already hidden loading row would announce removing a row that never existed, and the RecyclerView would throw or lose track of positions. Both setters need the same insert-or-remove step, so I put it in one small private helper that takes the flag and the position.

addRingtones has three cases. An append to a non-empty list is the common one and deserves precision. The new rows go from the old size onwards, and the loading row, if shown, sits at the old size and moves down by the batch length. notifyItemRangeInserted(start, items.size()) describes exactly that. An empty append changes nothing and must not be reported, because a zero-length range is pointless. A replacement (firstPage true) and a first batch arriving into an empty list both swap out every row: the old ringtones in one case, the empty row in the other. For those, notifyDataSetChanged is honest. Working out a remove-then-insert pair would be possible, but it gains little for a page reload. The one case that needs care is a list that was empty and is still empty afterwards, for example firstPage with no items while already empty. Nothing changed there, so it returns without notifying.

Example: three ringtones with loading on give four rows, and the loading row is at position 3. Appending two more today grows the list to five and getItemCount to six, with no notification at all until the caller acts. With the change, the adapter reports an insertion of two rows at position 3, so the loading row moves to 5. A following setLoadingEnabled(false) then reports a removal at position 5, and the count drops to five.

For clearRingtones I can be precise too. If the list is already empty, nothing changes, because the empty row is there or not exactly as before, so it returns. Otherwise I read getItemCount before clearing: the ringtones plus a possible loading row. I report that many rows removed from position 0, and then, if emptyEnabled, one row inserted at 0 for the empty row. Clearing three ringtones with loading on and empty on reports four removed and one inserted, which leaves a count of one. That matches what getItemCount returns after the clear.

I considered simply calling notifyDataSetChanged from every mutator. It would remove the need for callers to notify, but it keeps the full redraw and the lack of animation, which is half of what the task asks for. I also considered keeping the silent mutators and adding separate notifying variants. That would leave two ways to do the same thing and keep the trap in place for the existing calls. Changing the existing methods is the better choice, and it stays compatible. A caller that still calls notifyDataSetChanged afterwards only triggers one more full rebind on top of the precise events, and that is harmless. RingtonesFragment, which calls clearRingtones then addRingtones(ringtones, true), now produces a removal followed by a full change, which is also fine. Whether any caller mutates the adapter from inside a scroll or layout callback still has to be checked. It would already fail there with its own notifyDataSetChanged, so this adds no new risk.

The setters also fire when the adapter is not yet attached, for instance setEmptyEnabled(true) right after construction. A notify with no registered observer does nothing, so that order keeps working.

In onBindViewHolder, the comment on the captured ringtone stays essentially true, but I restate it. An appended page is now announced as an insertion after the bound rows, so those rows keep their positions and are not rebound. The captured ringtone still matches the row. A replacement goes through notifyDataSetChanged and rebinds. The header comment has to change, because it claims the caller must notify. The addRingtones and clearRingtones comments also describe what each now reports.

A test should register an AdapterDataObserver and record the events. It should pin down: the append case above (insert at 3, count 2); setLoadingEnabled toggled twice to the same value (only one event); setEmptyEnabled toggled while the list is non-empty (no event); and clearing three ringtones with both flags on (remove 0..3, insert 0). It should also check that a first-page call with no items on an empty list fires nothing, and that after every step getItemCount equals the count implied by the recorded events.

I leave getItemViewType, getItemCount, onCreateViewHolder and the click handling alone. The row layout and type rules are what the new notifications rely on, so they must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps ringtones in one list and derives the row count and row types from it and two flags, so
  * the position checks in getItemViewType and onBindViewHolder stay in step with getItemCount.
- * addRingtones and clearRingtones change the list without notifying, so the caller calls
- * notifyDataSetChanged afterwards. Rows hold no view-holder fields, and the title view is looked
- * up on each bind.
+ * Every method that changes the list or a flag notifies the rows it changes itself, so appended
+ * pages slide in below the loaded rows and the empty and loading rows come and go on their own;
+ * a caller that still calls notifyDataSetChanged afterwards only redraws once more. Rows hold no
+ * view-holder fields, and the title view is looked up on each bind.
  */
 package com.telnonix.adapters;
 
@@ -46,12 +47,32 @@
     private boolean loadingEnabled;
     private EmptyStateListener clickListener;
 
+    /**
+     * Shows or hides the empty row. It only exists while there are no ringtones, so the change is
+     * announced only then, at position 0.
+     */
     public void setEmptyEnabled(boolean emptyEnabled) {
+        if (this.emptyEnabled == emptyEnabled) {
+            return;
+        }
         this.emptyEnabled = emptyEnabled;
+        if (ringtones.isEmpty()) {
+            notifyExtraRow(emptyEnabled, 0);
+        }
     }
 
+    /**
+     * Shows or hides the loading row. It only follows ringtone rows, so with no ringtones the
+     * change is not announced.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
+        if (this.loadingEnabled == loadingEnabled) {
+            return;
+        }
         this.loadingEnabled = loadingEnabled;
+        if (!ringtones.isEmpty()) {
+            notifyExtraRow(loadingEnabled, ringtones.size());
+        }
     }
 
     /**
@@ -62,17 +83,54 @@
     }
 
     /**
-     * firstPage true replaces the rows, false appends them.
+     * firstPage true replaces the rows, false appends them. A replacement, or a first batch that
+     * takes the place of the empty row, redraws every row; a later page is announced as inserted
+     * after the rows already shown, ahead of the loading row.
      */
     public void addRingtones(List<RingtoneObj> items, boolean firstPage) {
+        boolean wasEmpty = ringtones.isEmpty();
+        int start = ringtones.size();
         if (firstPage) {
             ringtones.clear();
         }
         ringtones.addAll(items);
+        if (wasEmpty && ringtones.isEmpty()) {
+            // Still no ringtones: the empty row, if any, stays as it was.
+            return;
+        }
+        if (firstPage || wasEmpty) {
+            notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
+    /**
+     * Drops every ringtone. The ringtone rows and the loading row are announced as removed, and
+     * the empty row, when enabled, as inserted in their place.
+     */
     public void clearRingtones() {
+        if (ringtones.isEmpty()) {
+            return;
+        }
+        int oldRows = getItemCount();
         ringtones.clear();
+        notifyItemRangeRemoved(0, oldRows);
+        if (emptyEnabled) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Announces the empty or loading row at position as inserted when shown, or removed when
+     * hidden.
+     */
+    private void notifyExtraRow(boolean shown, int position) {
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -109,7 +167,8 @@
             return;
         }
         // The ringtone captured here is the one the click opens, even if the list changes before
-        // the tap without a rebind.
+        // the tap without a rebind; an appended page is announced as inserted after this row, so
+        // the row keeps its position and is not rebound.
         final RingtoneObj ringtone = ringtones.get(position);
         ((TextView) holder.itemView.findViewById(R.id.ringtone_title)).setText(ringtone.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
